When refreshing the request list fails, observers hear nothing, so a screen cannot tell a failed refresh from one still running and may show an outdated list as current. Let observers learn whether the latest finished refresh failed, while the previous list stays available.

In refreshRequests, the zip of getOpenRequests and getClosedRequests succeeds only if both calls do. When either fails, doOnError logs the message and the subscribe callback returns at once. The function itself returns nothing, so the log is the only trace of the failure. RequestsFragment starts a refresh through this function, so it cannot tell from bsRequests whether the refresh failed or is merely slow.

The class already exposes its state as BehaviorSubjects, so I add one more, bsRequestsRefreshFailed, which starts at false. Sending the error through bsRequests.onError would be worse, because it would terminate that subject and later refreshes could no longer publish a list. Returning a Single from refreshRequests would change an overridden signature, and it would inform only the caller that started the refresh. A Boolean is enough, since the throwable's message is already logged.

Suppose bsRequests holds three requests, the open call succeeds and the closed call fails. At present the callback returns and observers receive nothing. With the new subject, bsRequests still holds the three requests and bsRequestsRefreshFailed emits true. If the next refresh returns two open and two closed requests, bsRequests emits the combined four, as it does now, and then the flag emits false. I publish the flag after the list so that whoever reacts to false already finds the new list in place. The badge step still runs last, with the same arguments.

Each finished refresh emits exactly one value, even when it repeats the previous one, so a second failure in a row is also noticed. A new subscriber first receives the stored value, which is false before any refresh has finished, so false alone does not prove that a list has been loaded. If two refreshes overlap, the flag reflects whichever finishes last. A test should pin down that a failure of either call emits true and leaves bsRequests unchanged, and that a later success emits the list before false.

@@ -42,19 +42,27 @@
      */
     val bsUnreadNotes: BehaviorSubject<Int> = BehaviorSubject.createDefault(-1)
     val bsOpenRequests: BehaviorSubject<Int> = BehaviorSubject.createDefault(-1)
+    /**
+     * Emits once for each finished refreshRequests: true if it failed and bsRequests kept its
+     * previous list, false if it succeeded. Also false while no refresh has finished yet.
+     */
+    val bsRequestsRefreshFailed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
 
     override fun refreshRequests(entityId: Long?, context: Context) {
 
 
         // zip emits only when both calls succeed. If either fails, the subscriber gets a throwable
-        // and nothing is published.
+        // and only the failure flag is published.
         Singles.zip(getOpenRequests(entityId), getClosedRequests(entityId))
             .doOnError { Log.i("error", "error: ${it.message ?: ""}") }
             .subscribe { data, throwable ->
 
                 // Errors are already logged by doOnError
-                if (throwable != null) return@subscribe
+                if (throwable != null) {
+                    bsRequestsRefreshFailed.onNext(true)
+                    return@subscribe
+                }
 
                 // Read before onNext so the badge step can diff against the list that was current
                 // before this refresh.
@@ -63,6 +71,10 @@
                 val newList = data.first.plus(data.second)
 
                 bsRequests.onNext(newList)
+
+                // Published after the list, so an observer that receives false already finds the
+                // new list in bsRequests.
+                bsRequestsRefreshFailed.onNext(false)
 
                 updateRequestsBadge(newList, context, prevRequestsList!!)
             }
